There is no way to clear Glide's caches through this wrapper, so code that uses it for everything else has to fall back to Glide directly to do so. Callers need a way to clear the memory cache and the disk cache through the same static entry point, for example on logout or after replacing an avatar.

Today this class is a thin static façade. Every method forwards to the Glide static of the same name with the same arguments. `get(Context)` returns the process-wide singleton, and the `with` overloads hand back a `GlideRequests`. What it lacks is cache maintenance. Glide exposes `clearMemory()` and `clearDiskCache()` only as instance methods on the `Glide` object. Any caller that wants them has to step outside the wrapper and write `Glide.get(context).clearMemory()` itself. In an app that shows user avatars loaded through this wrapper, clearing stale images is a natural need, and the gap makes callers mix the two entry points.

I want two static helpers, each taking a `Context`. Each fetches the singleton through `Glide.get(context)`, which is already called in `get`, and invokes the instance method of the same name. I considered having callers chain `GlideApp.get(context).clearMemory()`. That already works, but it is exactly the two-step, instance-level detail the wrapper exists to hide. I also considered a single method that clears both caches. I rejected it because Glide requires opposite threads for the two operations, so one method could never be called correctly from either thread.

The threading rule is the main edge case. Glide's `clearMemory` asserts that it runs on the main thread, and `clearDiskCache` asserts that it runs on a background thread. Both throw if called from the wrong one. The helpers must not hide this, so each gets a short comment stating its thread requirement, in the same inline-comment style several other methods use. The class header currently claims that each method forwards to a Glide method of the same name with the same arguments. With these two methods added, that claim becomes false, so the header has to name them as the exception. Nothing else changes. `get`, `getPhotoCacheDir`, `init`, `tearDown` and every `with` overload keep their exact behaviour.

A test should call `clearMemory` on the main looper and check that a previously cached image is no longer served from memory. It should also check that `clearDiskCache` from the main thread throws, while the same call from a worker thread completes. For example, `GlideApp.clearMemory(context)` on the main thread today does not compile. With the new lines, it empties the memory cache of the singleton that `GlideApp.get(context)` returns.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper around Glide in which each method forwards to the Glide method of the same name
- * with the same arguments. The with overloads cast Glide's request manager to GlideRequests, so
+ * with the same arguments, except clearMemory and clearDiskCache, which call the instance methods
+ * of those names on the singleton returned by get and keep Glide's thread requirements for them.
+ * The with overloads cast Glide's request manager to GlideRequests, so
  * they depend on Glide being configured to produce GlideRequests; otherwise the cast throws
  * ClassCastException. init, tearDown and enableHardwareBitmaps keep the test-visibility
  * annotations of their Glide counterparts.
@@ -39,6 +41,16 @@
   public static Glide get(@NonNull Context context) {
     // Returns the process-wide Glide singleton and creates it on first use.
     return Glide.get(context);
+  }
+
+  public static void clearMemory(@NonNull Context context) {
+    // Must be called on the main thread; Glide throws otherwise.
+    Glide.get(context).clearMemory();
+  }
+
+  public static void clearDiskCache(@NonNull Context context) {
+    // Must be called on a background thread; Glide throws otherwise.
+    Glide.get(context).clearDiskCache();
   }
 
   @Nullable
